The chat list's Dagger module repeats the qualifier string for the current server in four providers, and the value it marks is called `currentServer` in two and `serverUrl` in the others. Spell the qualifier once and name the parameter `currentServer` throughout, leaving the object graph unchanged.

Four providers ask for the same nullable string: the ones for the client, the connection manager, the current-user interactor and the row mapper. Each writes `@Named("currentServer")` by hand, and each passes the value through `requireCurrentServer`. The first two call the parameter `currentServer`, while the other two call it `serverUrl`. A reader therefore has to compare the annotations to learn that all four receive the same binding. A misspelt literal in one of them is still valid Kotlin and would probably only surface when Dagger fails to find a matching binding.

I keep the literal in one private constant, `CURRENT_SERVER`, and use it in all four annotations. The two `serverUrl` parameters become `currentServer`, along with their uses in the provider bodies. The obvious alternative is a separate provider that checks the server once and hands out a non-null string. That would change the parameter types of these providers and add a binding to the graph, which is too much for a cleanup. The constant stays private to the file, because only these annotations need it here.

Dagger matches on the annotation's value, and that value is still `currentServer`, so every provider resolves to the binding it uses now. If that binding holds "server-a", the mapper receives `requireCurrentServer("server-a")` today through `serverUrl`, and it receives the same result afterwards through `currentServer`. If it holds null, null still goes to `requireCurrentServer` in each of the four providers, so a missing server is handled as before. What does change is a typo: a misspelt literal compiles today, whereas a misspelt `CURRENT_SERVER` is an unresolved reference.

Parameter order and types stay the same, so the generated Java factories, which pass arguments by position, are unaffected. Only Kotlin code that calls these two providers with `serverUrl` as a named argument would notice the rename, and that is unlikely for Dagger providers but worth a quick search. No new unit test seems necessary; a full build that runs the Dagger processor is the check that matters, because it confirms that the qualifier still matches its binding.

@@ -31,6 +31,11 @@
 import javax.inject.Named
 
 /**
+ * Qualifier of the server the user is on; it must match the name under which that server is bound.
+ */
+private const val CURRENT_SERVER = "currentServer"
+
+/**
  * The chat list of the current server: its connection, its client, the rooms stored for it and
  * the mapper of the rows.
  */
@@ -61,14 +66,14 @@
     @PerFragment
     fun provideRocketChatClient(
         factory: RocketChatClientFactory,
-        @Named("currentServer") currentServer: String?
+        @Named(CURRENT_SERVER) currentServer: String?
     ): RocketChatClient = factory.get(requireCurrentServer(currentServer))
 
     @Provides
     @PerFragment
     fun provideConnectionManager(
         factory: ConnectionManagerFactory,
-        @Named("currentServer") currentServer: String?
+        @Named(CURRENT_SERVER) currentServer: String?
     ): ConnectionManager = factory.create(requireCurrentServer(currentServer))
 
     @Provides
@@ -86,10 +91,10 @@
     @PerFragment
     fun provideGetCurrentUserInteractor(
         tokenRepository: TokenRepository,
-        @Named("currentServer") serverUrl: String?,
+        @Named(CURRENT_SERVER) currentServer: String?,
         userDao: UserDao
     ): GetCurrentUserInteractor =
-        GetCurrentUserInteractor(tokenRepository, requireCurrentServer(serverUrl), userDao)
+        GetCurrentUserInteractor(tokenRepository, requireCurrentServer(currentServer), userDao)
 
     /**
      * Gathers context, settings, current user, tokens, permissions and the checked server URL into
@@ -102,14 +107,14 @@
         repository: SettingsRepository,
         userInteractor: GetCurrentUserInteractor,
         tokenRepository: TokenRepository,
-        @Named("currentServer") serverUrl: String?,
+        @Named(CURRENT_SERVER) currentServer: String?,
         permissionsInteractor: PermissionsInteractor
     ): RoomUiModelMapper = RoomUiModelMapper(
         context,
         repository,
         userInteractor,
         tokenRepository,
-        requireCurrentServer(serverUrl),
+        requireCurrentServer(currentServer),
         permissionsInteractor
     )
 }
